The collector that forwards flow values to the location sink only understands one value per emission. A flow that emits a list of points, numbers or locations fails with a ClassCastException, although the sink already takes arrays. Emitting a list should deliver all its values to the sink in a single call, in list order, so that a group of updates arrives together instead of piecemeal. In a list of locations, those without a horizontal accuracy are left out. An empty list, or one with no accuracies at all, sends nothing. Single values must behave as they do today.

Each branch of emit casts the emitted object straight to one element type: Point in case 0, Number in case 1, Location otherwise. It then builds an array with exactly one slot and passes a copy of length 1 to the sink. The sink's side is already array-shaped, as the comment in case 0 says, so the limit to one value lies entirely in this collector. A flow that has several values ready at once can only emit them one after another, which means one sink call per value, and emitting the list itself ends in a ClassCastException at the cast.

I want the collector to recognise a List and treat anything else as a batch of one. Wrapping the non-list case with Collections.singletonList gives all three branches the same input shape, so each needs one loop and not two code paths. singletonList also accepts null, which matters because a null point currently passes the cast and goes out as an array holding null, while a null number or location throws a NullPointerException. Both outcomes stay as they are, since the loops apply the same cast and the same method call to the element.

The alternative that the code suggests is more values of caseId, one per list type. That would double the switch and force callers to know in advance whether a flow emits singles or lists. Callers construct this class with a target and either an int or another second argument, for example with 1 for the flow called trimFlow, and none of that has to change when the decision rests on the emitted object. Point, Number and Location are not lists themselves, so the instanceof check should not catch a value that works today.

Calling emit recursively for each element would be shorter still, but it misses the purpose: the sink would again get one call per value. How the sink treats an array with several elements is something I still have to check; it probably handles them as a sequence, which is why list order has to be kept. The trailing 4 passed to addValues$default stays the same, because a batch should use the same defaults as a single value.

The location branch needs the most care, because horizontalAccuracy can be null. Today such a location is dropped and the sink is not touched. In a batch, one missing accuracy should not discard its neighbours, so I count the accuracies actually found and copy only that many. Take three locations with accuracies 5.0, none and 12.5. Emitted as a list today, they fail at the cast to Location. With the loop, the three-slot array holds 5.0, 12.5 and an unused 0.0, the count is 2, and addAccuracy receives 5.0 and 12.5. Without the count, that stray 0.0 would reach the sink as a perfect accuracy.

For a single value the outcome is identical. An Integer 3 in case 1 becomes an array holding 3.0 under the present lines, and the loop produces the same array with one slot. The conversion through doubleValue still happens before the sink is read, so a wrong type fails even when the sink is null, as it does now.

An empty list deserves an explicit answer. Passing an empty array on would rely on the sink coping with it, and there is nothing to forward anyway, so emit returns Unit before the switch. A list whose locations all lack an accuracy ends the same way through the count check. A list with an element of the wrong type still throws a ClassCastException, and because the array is filled before the sink is called, no part of that batch gets through.

Tests should pin down, for each branch, that a list of two or three values leads to exactly one sink call with the values in order, and that a single value still gives an array of one. Beyond that I would cover the mixed accuracy list above, a list with no accuracies, an empty list, and a null sink. The class comment speaks only of each value being forwarded, so it should mention lists as well.

@@ -1,7 +1,8 @@
 /*
  * A flow collector that forwards each emitted value to the target's LocationSink, or drops it when
  * the sink is null. Case 0 sends a Point. Case 1 sends a number as a double. Any other case sends
- * the horizontal accuracy of a Mapbox Location.
+ * the horizontal accuracy of a Mapbox Location. An emitted List of such values is forwarded in one
+ * call to the sink, in list order.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import com.mapbox.geojson.Point;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -34,33 +37,51 @@
     public final Object emit(Object obj, FlowContinuation continuation) {
         int i = this.caseId;
         LocationTarget locationTarget = this.target;
+        // Anything but a List counts as a batch of one.
+        List<?> values = obj instanceof List ? (List<?>) obj : Collections.singletonList(obj);
+        if (values.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         switch (i) {
             case 0:
-                // The single value is wrapped in a one-element array because the sink takes
-                // arrays.
-                Point[] pointArr = {(Point) obj};
+                // The sink takes arrays, so a single value goes out as a one-element array.
+                Point[] pointArr = new Point[values.size()];
+                int pointCount = 0;
+                for (Object value : values) {
+                    pointArr[pointCount++] = (Point) value;
+                }
                 LocationSink locationSink = locationTarget.sink;
                 if (locationSink != null) {
-                    locationSink.addPoints(Arrays.copyOf(pointArr, 1));
+                    locationSink.addPoints(Arrays.copyOf(pointArr, pointCount));
                 }
                 return Unit.INSTANCE;
             case 1:
                 // Any Number is accepted and converted with doubleValue before forwarding.
-                double[] dArr = {((Number) obj).doubleValue()};
+                double[] dArr = new double[values.size()];
+                int numberCount = 0;
+                for (Object value : values) {
+                    dArr[numberCount++] = ((Number) value).doubleValue();
+                }
                 LocationSink locationSink2 = locationTarget.sink;
                 if (locationSink2 != null) {
-                    LocationSink.addValues$default(locationSink2, Arrays.copyOf(dArr, 1), 4);
+                    LocationSink.addValues$default(locationSink2, Arrays.copyOf(dArr, numberCount), 4);
                 }
                 return Unit.INSTANCE;
             default:
-                // A location without a horizontal accuracy is dropped entirely and nothing reaches
-                // the sink.
-                Double horizontalAccuracy = ((Location) obj).getHorizontalAccuracy();
-                if (horizontalAccuracy != null) {
-                    double[] dArr2 = {horizontalAccuracy.doubleValue()};
+                // A location without a horizontal accuracy is dropped entirely. If none is left,
+                // nothing reaches the sink.
+                double[] dArr2 = new double[values.size()];
+                int accuracyCount = 0;
+                for (Object value : values) {
+                    Double horizontalAccuracy = ((Location) value).getHorizontalAccuracy();
+                    if (horizontalAccuracy != null) {
+                        dArr2[accuracyCount++] = horizontalAccuracy.doubleValue();
+                    }
+                }
+                if (accuracyCount > 0) {
                     LocationSink locationSink3 = locationTarget.sink;
                     if (locationSink3 != null) {
-                        locationSink3.addAccuracy(Arrays.copyOf(dArr2, 1));
+                        locationSink3.addAccuracy(Arrays.copyOf(dArr2, accuracyCount));
                     }
                 }
                 return Unit.INSTANCE;
